A style that writes its colour in the HSL notation, such as hsl(120, 100%, 50%) or hsla(0, 0%, 10%, 0.8), is treated as not a colour at all, so its text and backgrounds escape the dark and white checks that the same colour gets in rgb form. CssColor should read these values as the colour they describe, with the usual CSS angle units for the hue, and ignore the opacity as it does for rgba. A blank just after the opening bracket, which today makes an rgb value unreadable, should be accepted in both notations.

The functional branch of parse opens only when the text starts with rgb, ends with a closing bracket and has an opening bracket somewhere after its first character. A value in the hsl notation fails the first of those tests, so parse treats it as no colour and the caller gets null, which the method comment describes as the answer for something that is empty or not a colour. That answer is wrong here, because hsl is ordinary CSS and names a definite colour.

It matters because of what the callers do with the answer. Some of them parse a font colour and pass the result straight to isDark, and one compares a parsed value with Color.WHITE. A null there probably reads as neither dark nor white, so near-black text written as hsl goes unhandled where the same text written as rgb would be caught. Nothing fails loudly; the colour is just overlooked.

The existing branch already does most of the needed work. It takes what stands between the brackets, splits it on whitespace and the caller's separators, rejects fewer than three parts and turns a malformed number into null. I want hsl to go through the same steps rather than have a second branch with its own splitting, because callers pass different separator strings and both notations should honour them alike. So the opening condition admits either prefix and remembers which it was, and the hsl case leaves for its own conversion inside the try, where a NumberFormatException is already answered with null.

Matching on the prefix also takes care of hsla. The rgb path reads only the first three parts, so a fourth one, the opacity, is ignored, and I hand just the first three parts to the hsl conversion. That keeps the two notations consistent. Blending the opacity against a background would need knowledge this class does not have.

The standard library offers a tempting shortcut in Color.getHSBColor, but that is hue, saturation and brightness, a different model. Full saturation at 50% lightness is a pure hue in hsl, while 50% brightness in the other model is a half-dark one. I could convert between the models first, but computing each channel directly from the CSS definition is just as short and easier to check. Each channel is the lightness plus or minus all or part of a spread, depending on where the hue lies relative to that channel's place on the circle, and the spread is the saturation times the smaller of the lightness and its complement.

Take hsl(120, 100%, 50%). Under the present lines it does not start with rgb, so the result is null. Under the new ones the hue is 120 degrees, the lightness 0.5 and the spread 0.5. Red and blue both come to 0.5 minus 0.5, and green to 0.5 plus 0.5, so the colour is 0, 255, 0. A dark grey, hsl(0, 0%, 10%), has no spread, and every channel is 25.5 rounded to 26, which is the kind of text the darkness check exists for.

The hue needs more care than the other two parts, since it is an angle. CSS lets it be a bare number in degrees or carry deg, grad, rad or turn. The grad unit ends in the letters rad, so it has to be tested first; otherwise 100grad would be cut to 100g and rejected. The hue also wraps rather than clamps: -120 means 240. Java's remainder keeps the sign of its left operand, so I add a full circle and take the remainder again. With that, hsl(-120, 100%, 25%) gives 0, 0, 128.

Saturation and lightness are clamped to the range 0 to 100, in the way the rgb path already clamps its channels. I accept them with or without the percent sign. The older comma form requires the sign, but newer CSS allows plain numbers on the same scale, and a tool that reads other people's stylesheets gains nothing by refusing a value whose meaning is clear. The final rounding and clamping to 0 to 255 is the same for both notations, so it moves into one small helper that the rgb loop uses too, with the same arithmetic as now.

Sharing the splitting exposes one awkward spot. For rgb( 10, 20, 30) the text between the brackets starts with a blank, the split then yields an empty first part, and Double.parseDouble throws on it, so the value comes back as null. hsl would inherit this. Trimming the inner text before the split cures it for both, and that rgb value becomes 10, 20, 30. Values without that blank split exactly as before. It is a visible change for rgb, so it belongs in the request and not only in the code.

The signature of parse stays as it is, so its callers compile unchanged. What they notice is that hsl values now arrive as colours, including hsl(0, 0%, 100%), which equals Color.WHITE because every channel reaches 255. The class comment and the sentence about separators both speak of rgb(...) as the only bracketed form today, so both need to mention the new form.

Tests should pin the three primaries at hues 0, 120 and 240, a grey, white and black, since a swapped channel offset would show up there at once. Beyond that I want the negative hue, one hue in each unit with 100grad and 90deg agreeing, an hsla value whose opacity is ignored, and the space-separated form. On the failing side, hsl(120, 100%) and hsl(red, 100%, 50%) must give null. For rgb, a plain value, a percentage value and one with a blank after the bracket are enough to guard the shared path.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * A colour read from a CSS or HTML colour value: a colour name, #rgb, #rrggbb or rgb(r, g, b)
- * with numbers or percentages.
+ * A colour read from a CSS or HTML colour value: a colour name, #rgb, #rrggbb, rgb(r, g, b)
+ * with numbers or percentages, or hsl(h, s%, l%) with the hue as a CSS angle. The opacity of
+ * rgba(...) and hsla(...) is ignored.
  */
 public class CssColor extends Color {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Reads the value; separators are the characters that may part the numbers of rgb(...).
+     * Reads the value; separators are the characters that may part the numbers of rgb(...)
+     * and hsl(...), besides whitespace.
      *
      * @return the colour, or null when the value is empty or not a colour
      */
@@ -59,20 +61,24 @@
             }
             return fromRgb(Integer.parseInt(full.toString(), 16));
         }
-        if (text.startsWith("rgb") && text.endsWith(")") && text.indexOf('(') > 0) {
-            String inner = text.substring(text.indexOf('(') + 1, text.length() - 1);
+        boolean hsl = text.startsWith("hsl");
+        if ((hsl || text.startsWith("rgb")) && text.endsWith(")") && text.indexOf('(') > 0) {
+            String inner = text.substring(text.indexOf('(') + 1, text.length() - 1).trim();
             String[] parts = inner.split("[\\s" + java.util.regex.Pattern.quote(separators == null ? "," : separators) + "]+");
             if (parts.length < 3) {
                 return null;
             }
             int[] rgb = new int[3];
             try {
+                if (hsl) {
+                    return fromHsl(parseHue(parts[0]), parsePercent(parts[1]), parsePercent(parts[2]));
+                }
                 for (int i = 0; i < 3; i++) {
                     String part = parts[i].trim();
                     double number = part.endsWith("%")
                         ? Double.parseDouble(part.substring(0, part.length() - 1)) * 255 / 100
                         : Double.parseDouble(part);
-                    rgb[i] = (int) Math.max(0, Math.min(255, Math.round(number)));
+                    rgb[i] = toChannel(number);
                 }
             } catch (NumberFormatException e) {
                 return null;
@@ -92,6 +98,50 @@
         return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue() < DARK_LIMIT;
     }
 
+    /** Reads a CSS angle as degrees from 0 up to 360; a number without a unit is in degrees. */
+    private static double parseHue(String part) {
+        double degrees;
+        // "grad" also ends with "rad", so it has to come first
+        if (part.endsWith("grad")) {
+            degrees = Double.parseDouble(part.substring(0, part.length() - 4)) * 0.9;
+        } else if (part.endsWith("rad")) {
+            degrees = Math.toDegrees(Double.parseDouble(part.substring(0, part.length() - 3)));
+        } else if (part.endsWith("turn")) {
+            degrees = Double.parseDouble(part.substring(0, part.length() - 4)) * 360;
+        } else if (part.endsWith("deg")) {
+            degrees = Double.parseDouble(part.substring(0, part.length() - 3));
+        } else {
+            degrees = Double.parseDouble(part);
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** Reads a percentage, with or without its sign, as a fraction held within 0 to 1. */
+    private static double parsePercent(String part) {
+        String number = part.endsWith("%") ? part.substring(0, part.length() - 1) : part;
+        return Math.max(0, Math.min(100, Double.parseDouble(number))) / 100;
+    }
+
+    /** Converts a hue in degrees and a saturation and lightness from 0 to 1. */
+    private static CssColor fromHsl(double hue, double saturation, double lightness) {
+        double spread = saturation * Math.min(lightness, 1 - lightness);
+        return new CssColor(hslChannel(hue, lightness, spread, 0),
+            hslChannel(hue, lightness, spread, 8),
+            hslChannel(hue, lightness, spread, 4));
+    }
+
+    /** One channel of an hsl colour; offset is 0 for red, 8 for green and 4 for blue. */
+    private static int hslChannel(double hue, double lightness, double spread, int offset) {
+        double position = (offset + hue / 30) % 12;
+        double level = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return toChannel((lightness - spread * level) * 255);
+    }
+
+    /** Rounds to the nearest whole number and holds it within 0 to 255. */
+    private static int toChannel(double number) {
+        return (int) Math.max(0, Math.min(255, Math.round(number)));
+    }
+
     private static CssColor fromRgb(int rgb) {
         return new CssColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
     }
